A basketball row carries home and away totals for games, wins, draws, defeats and points scored and conceded. Today they can only be read one by one, so nobody can show a home table or an away table without redoing the selection, the point difference, the win share and the ordering themselves. We want those figures available for either side of the split. We also want a list of rows turned into a correctly ordered, freshly ranked home or away table. Overall figures, the received percentage and the parsed format must stay as they are.

The row already holds everything a home table or an away table needs. The header comment says the totals are split by home and away, and the getters around the places I touch hand back single halves of that split: one returns winsAway, another playedAway, another drawsAway, another defeitsAway, another pointsAgainstAway. What is missing is any way to treat one half as a unit. A caller who wants the home view has to know which getter belongs to which side and pick each one by hand.

That matters because a table is more than a set of columns. It needs an order and it needs ranks. StandingsFragment already works out the overall difference itself by subtracting getPointsAgainst from getPointsFor, and a home and away screen would have to repeat that for each side, then add a win share and a comparison on top. A slip such as pairing a home figure with an away figure would compile cleanly and give plausible numbers, so I want that pairing made once, next to the fields.

I settle on a small enum, Venue, with HOME and AWAY, and one private method, select, which returns the home value for HOME and the away value otherwise. Each figure then gets an overload that takes a Venue: getWins, getPlayed, getDraws, getDefeits, getPointsFor and getPointsAgainst. Every one is a single line naming both halves, so a wrong pairing is easy to spot on reading.

I consider a third constant for the overall figures and decide against it. The overall getters exist and callers use them, so it would only be a second route to the same numbers. Worse, it would let somebody rank the overall table by my rule. Competitions may order the full table by league points or by rules of their own, and this class should not offer a competing answer to whatever order arrives with the data.

Another option is a separate object per side, holding its own played, wins and so on, with the row owning two of them. That reads well, but the JSON keys are flat, as winshome and winsaway on the first fields show. Nesting the fields would mean a custom adapter, or building the objects after parsing. The enum leaves every field and every SerializedName untouched, so what Gson reads is unaffected by the new methods and the nested type.

The ordering needs a rule. The points field stands beside percentage as a single total, and as far as I can tell it has no home or away half, so league points cannot rank one side. Wins over games played at the venue is the natural measure, because teams have often played different numbers of home games partway through a season. Ties go to the point difference at that venue and then to points scored there. Draws stay out of the ratio: they count as games played but not as wins.

The ratio must not be confused with percentage. The comment there says the float is kept as received and is not computed from wins and played. That remains true, but once a computed ratio sits in the same class a reader could wonder whether the two are linked, so I extend the comment to say they are independent. I cannot tell from these lines whether the received value runs to 1 or to 100, which is one more reason not to mix them. The new value runs from 0 to 1 for sensible input.

Take two teams. The first has 8 wins in 10 home games and 3 in 10 away games; the second has 6 in 10 at home and 7 in 10 away. Overall the second leads with 13 wins to 11. At present the row can hand out 8, 10, 3 and 10 as separate integers and nothing more. With the new methods, getWinRatio gives 0.8 and 0.6 for HOME, so rankByVenue puts the first team at rank 1 and the second at rank 2. For AWAY the ratios are 0.3 and 0.7 and the two swap places.

Ties deserve a closer look because the ratio is a double. Suppose one team has 1 win in 3 home games with 240 points for and 250 against, and another has 2 in 6 with 480 for and 470 against. Both fractions are exactly one third, and a correctly rounded division gives the same double for equal fractions, so Double.compare returns 0 without any tolerance. The differences are -10 and 10, so the second team goes first. The cast to double must come before the division; integer division would turn both ratios into 0.

A team with no games at the venue must not produce NaN, which Double.compare treats as larger than every other number and would therefore float to the top. I return 0 when the played count is 0. Such a team has a difference of 0 as well, so it sits above a team that has lost every game there with a negative difference, and below any team with a win. That seems fair early in a season. If a feed leaves the split out altogether, the int fields are 0 and all rows compare equal.

That last case leans on stability. Collections.sort is stable, so rows level on all three measures keep the order they came in, and a feed without split figures yields the incoming order with ranks from 1. Level rows still get consecutive ranks rather than a shared one. TournamentStandingsUtil already numbers conference and division rows by list size plus one, so doing the same here keeps the tables consistent.

For the ranks I reuse the constructor that takes a row and a rank instead of trying to change rows in place. rankByVenue copies the incoming list before sorting it, then builds a new list of new rows, so a screen that keeps the overall list and switches to a home tab does not find its own list reordered. The ranked rows still answer the overall getters with overall figures; a caller showing a home column has to ask for HOME. Anything the parent holds beyond rank and participant is probably not carried over, which is worth checking but is already so for conference tables.

I keep the comparator private and write it as an anonymous class, since I do not know which language level the app builds with. Only the finished table is useful outside, and a public comparator would invite sorting without re-ranking. Existing callers compile as before: the overloads differ by their parameter, and the names without arguments keep their meaning.

Tests should pin the pairing first, with a row parsed from JSON in which every split figure is a different number, checking all six overloads for both sides. Then come the two-team example for HOME and AWAY, the one-third tie decided by difference, a further tie decided by points scored, and a full tie that keeps its order. A team with no home games should give a ratio of 0. Finally, the input list should have the same order and the same ranks after the call, and an empty list should give an empty table.

@@ -1,8 +1,9 @@
 /*
  * One participant's row in a basketball table, with totals split by home and away. Gson maps the
  * lowercase JSON keys through SerializedName. Fields without that annotation use their own names
- * as keys. The copy constructor re-ranks an existing row, and Wrapper holds a list of rows under
- * the basketballStandings key.
+ * as keys. The copy constructor re-ranks an existing row. Venue picks the home or the away side of
+ * the split, and rankByVenue builds a home or an away table from a list of rows. Wrapper holds a
+ * list of rows under the basketballStandings key.
  */
 package dk.tv2.sport.model.sport.basketball;
 
@@ -10,9 +11,24 @@
 
 import dk.tv2.sport.model.sport.teamsport.TeamStandings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasketballStandings extends TeamStandings {
+    /**
+     * The side of the home and away split that a figure is taken from.
+     */
+    public enum Venue {
+        HOME,
+        AWAY;
+
+        private int select(int home, int away) {
+            return this == HOME ? home : away;
+        }
+    }
+
     @SerializedName("winshome") private int winsHome;
     @SerializedName("winsaway") private int winsAway;
     private int draws;
@@ -26,7 +42,8 @@
     @SerializedName("defeitshome") private int defeitsHome;
     @SerializedName("defeitsaway") private int defeitsAway;
     /**
-     * Kept as the float value received. It is not computed from wins and played here.
+     * Kept as the float value received. It is not computed from wins and played here, and it is
+     * independent of getWinRatio, which covers one venue only.
      */
     private float percentage;
     private int points;
@@ -81,6 +98,10 @@
         return winsAway;
     }
 
+    public int getWins(Venue venue) {
+        return venue.select(winsHome, winsAway);
+    }
+
     public int getDraws() {
         return draws;
     }
@@ -105,6 +126,10 @@
         return playedAway;
     }
 
+    public int getPlayed(Venue venue) {
+        return venue.select(playedHome, playedAway);
+    }
+
     public int getDrawsHome() {
         return drawsHome;
     }
@@ -113,6 +138,10 @@
         return drawsAway;
     }
 
+    public int getDraws(Venue venue) {
+        return venue.select(drawsHome, drawsAway);
+    }
+
     public int getDefeitsHome() {
         return defeitsHome;
     }
@@ -121,6 +150,10 @@
         return defeitsAway;
     }
 
+    public int getDefeits(Venue venue) {
+        return venue.select(defeitsHome, defeitsAway);
+    }
+
     public float getPercentage() {
         return percentage;
     }
@@ -153,12 +186,67 @@
         return pointsAgainstAway;
     }
 
+    public int getPointsFor(Venue venue) {
+        return venue.select(pointsForHome, pointsForAway);
+    }
+
+    public int getPointsAgainst(Venue venue) {
+        return venue.select(pointsAgainstHome, pointsAgainstAway);
+    }
+
+    /**
+     * Points scored minus points conceded at the venue. Negative when more were conceded.
+     */
+    public int getPointsDifference(Venue venue) {
+        return getPointsFor(venue) - getPointsAgainst(venue);
+    }
+
+    /**
+     * Wins divided by games played at the venue, from 0 to 1. Draws count as played but not as won.
+     * A team without games at the venue gets 0.
+     */
+    public double getWinRatio(Venue venue) {
+        int venuePlayed = getPlayed(venue);
+        return venuePlayed == 0 ? 0 : (double) getWins(venue) / venuePlayed;
+    }
+
     public String getConference() {
         return conference;
     }
 
     public String getDivision() {
         return division;
+    }
+
+    /**
+     * Builds the table for one venue. Rows are ordered by win ratio, then points difference, then
+     * points scored, all at that venue, and ranked from 1 in that order. Rows level on all three
+     * keep their given order. The given list and its rows are left as they are.
+     */
+    public static List<BasketballStandings> rankByVenue(List<BasketballStandings> standings, Venue venue) {
+        List<BasketballStandings> ordered = new ArrayList<>(standings);
+        Collections.sort(ordered, bestFirst(venue));
+        List<BasketballStandings> ranked = new ArrayList<>(ordered.size());
+        for (BasketballStandings row : ordered) {
+            ranked.add(new BasketballStandings(row, ranked.size() + 1));
+        }
+        return ranked;
+    }
+
+    private static Comparator<BasketballStandings> bestFirst(final Venue venue) {
+        return new Comparator<BasketballStandings>() {
+            @Override
+            public int compare(BasketballStandings first, BasketballStandings second) {
+                int result = Double.compare(second.getWinRatio(venue), first.getWinRatio(venue));
+                if (result == 0) {
+                    result = Integer.compare(second.getPointsDifference(venue), first.getPointsDifference(venue));
+                }
+                if (result == 0) {
+                    result = Integer.compare(second.getPointsFor(venue), first.getPointsFor(venue));
+                }
+                return result;
+            }
+        };
     }
 
     /**
